Searching for a number works only by tapping the submit button. Pressing the search or Enter key on the soft keyboard after typing a mobile number does nothing useful. The keyboard key should start exactly the same search, with the same own-number check, so the search is faster to reach.

Right now the only trigger for a search is the OnClickListener on the sousuotijiao button. That listener holds all the search logic. It builds the mobile map from pnum, refuses the user's own phonenum with the bunengziji toast, and otherwise sends SuoSouProtocal through a NetTask. The pnum EditText has no editor action listener. So the keyboard's action key probably just closes the keyboard or moves focus, and the user then has to hunt for the button.

The simplest sound fix is to make the keyboard action call button.performClick(). I could copy the body of onClick into a helper and call it from both places. But performClick keeps exactly one code path: the own-number check, the toast and the request all stay where they are and behave the same. It also gives the normal click feedback. For the anonymous listener to reach the button, the local has to become final. I also set the IME option to IME_ACTION_SEARCH, so the keyboard shows a search key instead of a generic one. This assumes the layout keeps the field single-line, which is probably true for a phone-number input.

Some keyboards send a hardware-style Enter KeyEvent rather than an action id. So I treat KEYCODE_ENTER as a trigger too, but only on ACTION_DOWN. Otherwise the matching ACTION_UP would send a second search. The event can be null for a plain IME action, so I check for that before reading it. Any other action returns false and keeps the default handling. The only new calls are standard Android APIs, which need imports for KeyEvent and EditorInfo. Nothing else in the activity changes, and the callers that start SouSuo get the same screen.

Example: the user types 13800000000, which is not their own number, and presses the search key. Today no request goes out. With the change, SuoSouProtocal is sent with mobile 13800000000, exactly as a tap would do. If the typed text equals their cached phonenum, the key now shows the bunengziji toast instead of sending. A test should cover both cases, and check that one Enter press (down and up) sends only one task.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -59,7 +61,23 @@
         listView.setDivider(getResources().getDrawable(R.drawable.xuxian));//虚线
         adapter=new SouSuoAdapater(list,this,listView,usermap);
         listView.setAdapter(adapter);
-        Button button=(Button)findViewById(R.id.sousuotijiao);
+        final Button button=(Button)findViewById(R.id.sousuotijiao);
+        // The keyboard's search (or Enter) key starts the same search as the submit button.
+        pnum.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        pnum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed=event!=null
+                        &&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        &&event.getAction()==KeyEvent.ACTION_DOWN;
+                if(actionId==EditorInfo.IME_ACTION_SEARCH||enterPressed){
+                    button.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         button.setOnClickListener(new View.OnClickListener() {
             
             @Override
